The list a tab loads is chosen in two places: the pull-to-refresh handler and the step that runs after a favorites add. Both hold the same three-way branch on the selected tab, with the same tab 1 parameters (an empty classid and recom set to y). If one copy is changed and the other is not, a refresh and a post-add reload of the same tab would send different requests. The three adapters also each repeat the same null-or-empty row count expression. I want one place that decides what each tab loads, and one shared row-count rule, with no change in behaviour.

Today the activity decides which DataLoader task to start in two separate blocks. The first is inside the XListView listener's onRefresh. The second is at the end of taskFinished, under the TaskOrMethod_FavoritesAdd check. Both check mCurrentType against 1, 2 and 3 in the same order. For tab 1 both build a HashMap with "classid" set to "" and "recom" set to "y" and start TaskOrMethod_ServicesList. For tab 2 both start TaskOrMethod_ServicesRanking with null parameters, and for tab 3 both start TaskOrMethod_ServicesClass with null parameters. The only difference is how they pass the listener. The anonymous listener passes ServicesAddActivity.this, and taskFinished passes this, which is the same activity instance.

The duplication matters because the two blocks mean the same thing: "load whatever the selected tab shows." If the tab 1 request gains a parameter, or a fourth tab appears, a maintainer has to find and change both copies. If only one is updated, a manual refresh and the reload after adding a favorite send different requests for the same tab. That kind of drift is easy to miss, because the post-add path only runs after a FavoritesAdd that does not return an Error.

I plan to move the branch into one private method on the activity, loadCurrentTab. It reads mCurrentType and starts the matching task with this as the listener. onRefresh then only calls it. The FavoritesAdd step in taskFinished sets Configs.isAddServices to true, as it does now, and then calls it. Since loadCurrentTab is an instance method of the outer class, this inside it is the activity, so the listener that DataLoader receives is the same object as before on both paths.

I considered having the FavoritesAdd path call mXListView.startRefresh() instead, since that already leads to onRefresh. That would change what the user sees. The post-add reload currently runs quietly behind the DIALOG_NORMAL dialog, without the list's refresh header, and taskFinished calls stopRefresh on every finished task anyway. Routing through startRefresh would add a pull-down animation the current code never shows. Calling a plain method keeps both paths exactly as they behave now.

I also thought about turning the if chain into a switch on mCurrentType. The file uses if/else if chains on mCurrentType everywhere, including the item click handler, so I keep that shape to stay consistent. The out-of-range case stays as it is: a value outside 1 to 3 starts no task. The onRefresh comment already warns that in that case nothing would reach taskFinished to stop the refresh. I keep that warning next to the call, because it is still true and it is the one non-obvious consequence of the branch.

The second duplication is in the adapters' getCount methods. FisrtAdapter, SecondAdapter and ThirdAdapter each return the expression "null == arr || arr.length() == 0 ? 0 : arr.length()", each written against its own field. SecondAdapter even carries a comment saying it repeats the first adapter's rule. I plan to move the expression into a static helper, countOf(JSONArray), placed just before FisrtAdapter, with the explanatory comment that currently sits in FisrtAdapter.getCount. Each getCount then returns countOf on its own array. The SecondAdapter comment, which only pointed back at the duplicated rule, has nothing left to describe and goes away.

I keep the helper's expression exactly as it is, including the redundant empty check, so the result is the same for every input. A null array still counts as zero rows, which the field comments rely on before the first load. An empty array gives zero, and an array of length n gives n. The helper can be static because it touches no instance state. The inner adapter classes can call it directly because it belongs to the enclosing activity.

Here are two examples. Suppose tab 2 is selected and a FavoritesAdd finishes with a JSONObject. Today the result matches no branch of the obj handling, reaches the FavoritesAdd block, sets Configs.isAddServices and starts TaskOrMethod_ServicesRanking with null parameters. Under the new lines it sets the same flag and calls loadCurrentTab, which sees mCurrentType == 2 and starts TaskOrMethod_ServicesRanking with null parameters. When that result arrives, the existing ranking branch removes the dialog and replaces secondJSArr, as before. For the counts: with thirdJSArr still null, ThirdAdapter.getCount returns 0 today and countOf(null) also returns 0. With three elements it returns 3 both now and after.

I also checked the order of effects in taskFinished. stopRefresh still runs first. An Error result still removes the dialog, shows the toast and returns before the FavoritesAdd block, so a failed add still neither sets Configs.isAddServices nor reloads. A FavoritesAdd with a null result still falls through to the reload, because the type check sits outside the result != null block, and that part does not move. Only the body of the FavoritesAdd block shrinks to the flag plus the call. The comment above it, including the tab 2 example, stays accurate.

Nothing outside the activity is affected. The names other code uses stay unchanged: the OnAddListener interface that the first cell type stores and receives in setData, and the activity class itself, which other screens start by class. FisrtAdapter, SecondAdapter and ThirdAdapter keep their names and types, so the tab click handlers and the fields that hold them are untouched. The new method and the helper are private, so no caller gains or loses anything.

A test should pin down the request each tab produces through both paths. For mCurrentType 1, 2 and 3, triggering onRefresh and delivering a successful FavoritesAdd result should each hand DataLoader the same task type and parameters as today. That means the ServicesList map with an empty classid and recom "y" for tab 1, and null parameters for tabs 2 and 3, always with the activity as listener. A FavoritesAdd result that is an Error should start nothing. For the counts, a test should check that each adapter reports zero for a null array, zero for an empty array and the array's length otherwise.

The change then leaves one definition of what each tab loads and one definition of how many rows an array gives. Any future change to a tab's request or to the row rule happens in exactly one place and reaches every path that uses it.

@@ -88,23 +88,9 @@
             @Override
             public void onRefresh() {
 
-                // Tab 1 sends ServicesList with an empty classid and recom set to y. Tabs 2 and 3
-                // send their tasks with no parameters. Any other mCurrentType value starts no
-                // task, so nothing would reach taskFinished to stop the refresh.
-                if (mCurrentType == 1) {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("classid", "");
-                    params.put("recom", "y");
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ServicesList, params,
-                            ServicesAddActivity.this);
-
-                } else if (mCurrentType == 2) {
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ServicesRanking, null,
-                            ServicesAddActivity.this);
-                } else if (mCurrentType == 3) {
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ServicesClass, null,
-                            ServicesAddActivity.this);
-                }
+                // The selected tab decides the task. Any other mCurrentType value starts no task,
+                // so nothing would reach taskFinished to stop the refresh.
+                loadCurrentTab();
 
             }
 
@@ -208,6 +194,25 @@
         }
     }
 
+    /**
+     * Starts the task that loads the selected tab. Tab 1 sends ServicesList with an empty classid
+     * and recom set to y. Tabs 2 and 3 send their tasks with no parameters. Any other mCurrentType
+     * value starts no task. Used by both the list refresh and the reload after a favorites add.
+     */
+    private void loadCurrentTab() {
+        if (mCurrentType == 1) {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("classid", "");
+            params.put("recom", "y");
+            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ServicesList, params, this);
+
+        } else if (mCurrentType == 2) {
+            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ServicesRanking, null, this);
+        } else if (mCurrentType == 3) {
+            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ServicesClass, null, this);
+        }
+    }
+
     public void initOnAddListener() {
         mOnAddListener = new OnAddListener() {
 
@@ -285,17 +290,7 @@
         // result removes the dialog and replaces secondJSArr.
         if (type == TaskType.TaskOrMethod_FavoritesAdd) {
             Configs.isAddServices = true;
-            if (mCurrentType == 1) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("classid", "");
-                params.put("recom", "y");
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ServicesList, params, this);
-
-            } else if (mCurrentType == 2) {
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ServicesRanking, null, this);
-            } else if (mCurrentType == 3) {
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ServicesClass, null, this);
-            }
+            loadCurrentTab();
 
         }
 
@@ -332,13 +327,19 @@
         }
     }
 
+    /**
+     * Row count shared by the three adapters: zero for a null or empty array, otherwise its
+     * length. The list only asks getView for positions below this count.
+     */
+    private static int countOf(JSONArray arr) {
+        return (null == arr || arr.length() == 0 ? 0 : arr.length());
+    }
+
     class FisrtAdapter extends ContentAdapter {
 
         @Override
         public int getCount() {
-            // Returns zero for a null or empty array, otherwise its length; the list only asks
-            // getView for positions below this count.
-            return (null == firstJSArr || firstJSArr.length() == 0 ? 0 : firstJSArr.length());
+            return countOf(firstJSArr);
         }
 
         @Override
@@ -372,8 +373,7 @@
 
         @Override
         public int getCount() {
-            // Same null-or-empty rule as the first adapter, applied to secondJSArr.
-            return (null == secondJSArr || secondJSArr.length() == 0 ? 0 : secondJSArr.length());
+            return countOf(secondJSArr);
         }
 
         @Override
@@ -395,7 +395,7 @@
 
         @Override
         public int getCount() {
-            return (null == thirdJSArr || thirdJSArr.length() == 0 ? 0 : thirdJSArr.length());
+            return countOf(thirdJSArr);
         }
 
         @Override
